Maine withholding treats an employee with no filing status on record as Married, so new or incomplete records are withheld at the lower Married rates. The withholding form, however, defaults to Single. An exemptions value with stray spaces or non-digits stops the whole calculation with a parse error. The form also shows whatever raw value is stored, including an empty status or a status spelled differently from the list.

Payroll and the form should read a record the same way:
- A blank or unrecognised status means Single.
- A blank, malformed or negative exemption count means 0.
- Saved values are stored in that same clean form.

The tax calculation reads two values from the employee record: the filing status, and the exemption count kept in stateInfo1. The filing status decides the bracket table by one test. If the status equals "Single", ignoring case, table 0 is used. Everything else goes to the Married branch and table 1, and the comment above that test says so outright: any other status, null included, is handled as Married. The exemption count is read with a one-line ternary. Blank becomes 0, and anything else goes straight into Integer.parseInt.

The first rule is where the real harm is. Married is the lower-withholding choice, with a bigger standard deduction and wider brackets. A record with no status at all, which is the normal state of a new employee, quietly gets Married treatment. That contradicts the form in the same class: initStateTaxWithholdInfoImpl sets field 3 to filingStatuses[0], which is Single, before any employee is loaded. A clerk who never touches the dropdown would expect Single and would not get it. A status that is neither of the two labels ends up Married the same way, so the wrong table is chosen with no trace in the log.

Here is an example with a null status, blank exemptions and a weekly wage of 1,000, so income is 52,000 a year. Under the present lines the Married branch gives a standard deduction of 27,750, because the income is below 204,450, and taxable income is 24,250. That falls in the first Married row at 5.8%. Assuming calcBracketTax adds the row base to the rate times the amount above the row's lower bound, which is probably what it does, the annual tax is 1,406.50. Per pay that is about 27.05, rounded to 27.00. With Single, the deduction is 12,450 and taxable income is 39,550, which lands in the second Single row: 1,589 + 12,150 × 6.75% = 2,409.125. Per pay that is about 46.33, rounded to 46.00. The gap is nineteen dollars a week.

The exemption parse has a different failure. Integer.parseInt rejects " 2", "2 " and "1.0" with a NumberFormatException, and nothing in calcStateIncomeTax catches it. So one badly entered record throws out of the tax calculation instead of producing a number. A negative value such as "-1" parses without complaint. It then makes totalExemptions negative, which adds 5,300 to taxable income per unit. Neither case is a sensible reading of an exemption count.

The form methods show the same raw values. getStateTaxWithholdInfoImpl copies the stored status and stateInfo1 straight into field 3 and field 4. A record with a null status shows an empty dropdown, though payroll taxes it as Married. A record stored as "married" in lowercase shows a value that is not one of the two list entries. Blank exemptions show an empty field, though payroll uses 0. saveStateTaxWithholdInfoImpl writes the fields back unchanged, so a padded or oddly cased value typed today becomes tomorrow's surprise in the calculation.

I want one interpretation of these two stored strings, used everywhere the class touches them. So I add two private helpers. getFilingStatusIndex trims the status and matches it, ignoring case, against each entry of filingStatuses, returning that entry's position. Blank input returns 0. An unknown value returns 0 as well and logs an error naming the value. getExemptionCount treats blank as 0 and trims before parsing. It turns a NumberFormatException into a logged 0, and it also turns a negative result into a logged 0. Both helpers keep the existing Utils.isEmpty check for the null and empty case and add a trim check, because I am not sure Utils.isEmpty treats whitespace as empty.

Why Single for unknown values rather than keeping Married as the catch-all? The form already presents Single as the default, and it is the higher-withholding choice. An employee under-withheld all year owes money at filing time. A small over-withholding comes back as a refund and can be fixed by setting the status properly. I considered rejecting unknown statuses by throwing, but the calculation has so far always returned a number for any status. A payroll run failing over one record is worse than a logged fallback. Logging through logger.error keeps the fallback visible without stopping the run.

Returning an index rather than a boolean fits the code. The bracket table is already indexed by status, and the loop over filingStatuses means a third status added to both arrays would be picked up without touching the test. In calcStateIncomeTax, tableIndex now comes from the helper. The branch tests tableIndex == 0, and the separate "tableIndex = 1" assignment in the Married branch goes away because the helper has already set it. The comment that promised Married for null has become false, so I replace it with one that states the new fallback. The standard-deduction phase-out inside each branch stays exactly as it is. Only the choice of branch changes.

On the form side, getStateTaxWithholdInfoImpl now shows filingStatuses[getFilingStatusIndex(...)] and String.valueOf(getExemptionCount(...)). An employee with no status shows Single, and one with blank exemptions shows 0, which is what the tax run will use. I chose "0" over the init default "1" deliberately. Showing "1" for a blank record would make the form disagree with payroll, and a plain save would then change the tax without anyone meaning to. A form built without an employee still gets Single and "1" from initStateTaxWithholdInfoImpl, which I leave alone.

saveStateTaxWithholdInfoImpl stores the same canonical forms: the matching label from filingStatuses, and the exemption count as a plain integer string. The stored format does not change. It is still a status label and a decimal string in the same two employee fields, which the old code reads just as well. The only difference is that stored values are the clean versions. A blank exemptions field is now saved as "0" instead of as empty, and both mean 0 in the calculation. Existing records stored as "Single" or "Married" with digit-only exemptions behave exactly as before on every path.

Edge cases to keep in mind:
- A status of " Single " or "SINGLE" resolves to table 0, as the case-insensitive test already did, now with trimming as well.
- "married" resolves to table 1 and is shown and saved as "Married".
- "Head of Household" or any other text now gets table 0 and a log line, where before it silently got table 1. That is the one deliberate change in results for existing non-blank data, and it is the point of the fix.
- An exemptions value of "abc" or "-2" yields 0 with a log line, instead of an exception or extra taxable income.
- A very large digit string beyond the int range also lands in the NumberFormatException path and becomes 0.

A test should pin down several cases:
- A null status with blank exemptions at 1,000 weekly gives 46.00, not 27.00.
- "married" at the same wage still gives 27.00.
- Exemptions of " 2" no longer throw and reduce taxable income by 10,600.
- "-1" and "x" both act as 0.
- getStateTaxWithholdInfoImpl on an employee with null fields returns "Single" and "0".
- saveStateTaxWithholdInfoImpl turns "married" and " 3 " into "Married" and "3".

@@ -63,9 +63,10 @@
 
 		EmployeeDao employee = input.getEmployee();
 		
-		// Annual income; exemptions come from stateInfo1, and blank means 0.
+		// Annual income; exemptions come from stateInfo1, and blank, malformed or negative
+		// values mean 0.
 		double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
-		int personalExemptions = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
+		int personalExemptions = getExemptionCount(employee.getStateInfo1());
 		String filingStatus = employee.getStateFilingStatus();
 		
 		double minStandardDeduction = 12450;
@@ -78,11 +79,11 @@
 		double standardDeduction = 0;
 		double totalExemptions = childExemptionAmt * personalExemptions;
 		
-		// which table to use?
-		int tableIndex = 0;
-		// Only Single (case-insensitive) picks table 0; any other status, null included, is
-		// handled as Married.
-		if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {
+		// which table to use? The status is matched case-insensitively after trimming; blank
+		// and unrecognized statuses fall back to Single, the form's default, rather than to the
+		// lower Married rates.
+		int tableIndex = getFilingStatusIndex(filingStatus);
+		if (tableIndex == 0) {
 			// Single
 			if (income <= startingStandardDeductionProrationAmt) {
 				standardDeduction = minStandardDeduction;
@@ -93,7 +94,6 @@
 			}
 		} else {
 			// Married
-			tableIndex = 1;
 			// The Married limits replace the Single ones before the same formula runs; the band is
 			// 354,550 − 204,450 = 150,100.
 			minStandardDeduction = 27750;
@@ -155,8 +155,10 @@
 	public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao employeeDao) {
 		initStateTaxWithholdInfoImpl(); // call here to initialize the object if needed
 		if (employeeDao != null) {
-			withholdInfo.setField3Value(employeeDao.getStateFilingStatus());
-			withholdInfo.setField4(employeeDao.getStateInfo1());
+			// Show the values the tax calculation will actually use, so a blank or oddly written
+			// record appears as Single / 0 instead of an empty or unmatched entry.
+			withholdInfo.setField3Value(filingStatuses[getFilingStatusIndex(employeeDao.getStateFilingStatus())]);
+			withholdInfo.setField4(String.valueOf(getExemptionCount(employeeDao.getStateInfo1())));
 		}
 		return withholdInfo;
 	}
@@ -164,9 +166,53 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao employeeDao, StateTaxWithholdInfo stateWithholdInfo) {
 		if (employeeDao != null && stateWithholdInfo != null) {
-			employeeDao.setStateFilingStatus(stateWithholdInfo.getField3Value());
-			employeeDao.setStateInfo1(stateWithholdInfo.getField4());
-		}
+			// Store the canonical label and a plain integer so later calculations read the same
+			// values the form showed.
+			employeeDao.setStateFilingStatus(filingStatuses[getFilingStatusIndex(stateWithholdInfo.getField3Value())]);
+			employeeDao.setStateInfo1(String.valueOf(getExemptionCount(stateWithholdInfo.getField4())));
+		}
+	}
+	
+	/**
+	 * Maps a stored filing status to its row in filingStatuses and bracketTable: 0 for Single,
+	 * 1 for Married. Surrounding spaces and case are ignored. A blank status falls back to Single,
+	 * the same default the withholding form shows, and so does any value that is neither status.
+	 */
+	private int getFilingStatusIndex(String filingStatus) {
+		if (Utils.isEmpty(filingStatus) || filingStatus.trim().isEmpty()) {
+			return 0;
+		}
+		String status = filingStatus.trim();
+		for (int i = 0; i < filingStatuses.length; i++) {
+			if (filingStatuses[i].equalsIgnoreCase(status)) {
+				return i;
+			}
+		}
+		logger.error("Unknown ME filing status - " + filingStatus + ", using " + filingStatuses[0]);
+		return 0;
+	}
+	
+	/**
+	 * Reads the exemption count kept in stateInfo1. Blank means 0 and surrounding spaces are
+	 * ignored; a value that is not a whole number, or is negative, counts as 0 instead of failing
+	 * the calculation.
+	 */
+	private int getExemptionCount(String stateInfo) {
+		if (Utils.isEmpty(stateInfo) || stateInfo.trim().isEmpty()) {
+			return 0;
+		}
+		int exemptions;
+		try {
+			exemptions = Integer.parseInt(stateInfo.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid ME exemptions - " + stateInfo + ", using 0");
+			return 0;
+		}
+		if (exemptions < 0) {
+			logger.error("Negative ME exemptions - " + stateInfo + ", using 0");
+			return 0;
+		}
+		return exemptions;
 	}
 
 }
